The fullscreen photo viewer works out "which photo is on screen" in many places, each with its own copy of the pager-item-modulo-entries arithmetic. It also builds the path of the cached display-size file by hand in three places: the page-change listener, the share menu and saving. If one copy drifts, share, save, glance and delete could act on different photos or files. Each of these should rely on a single definition of the current photo and of its cached file.

While doing this, deletion should read the current photo once, so that the uploading check and the delete call always target the same photo. Nothing a user sees should change.

The pager in this activity is virtual. Its item count is a multiple of the list size, and the page-change listener turns the pager item back into a list index with position % entries.size(), every other handler with viewPager.getCurrentItem() % entries.size(). That same expression appears in onStop, onCreateOptionsMenu, saveCurrentPhoto, glanceEmoticonAdded and glanceEmoticon, and twice inside the worker thread of deleteImage. Except in onStop, each copy is then followed by entries.get(...) to fetch the photo. The pieces are small, but they are the one rule the whole screen depends on. The class comment says exactly that: each handler reduces the pager index modulo entries.size().

The second repeated piece is the path of the cached display-size file. The page-change listener builds it as pfm.getPhotoFilesDir() + the server id + pfm.DeviceDisplayPhotoSize.getFullExtension() and wraps it in Uri.fromFile. onCreateOptionsMenu does the same. saveCurrentPhoto builds the same string through an extra local. A comment in the listener points out that the other two build the same path, which shows the duplication is already known and only held together by that comment. The share Uri also follows one shared rule: null when the photo has no server copy, otherwise the file Uri. The listener and the menu code each spell that rule out again.

My plan is to add four small private helpers to the activity. currentEntryIndex returns the list index of the page on screen. currentEntry returns the AlbumPhoto at that index. displayPhotoPath takes an AlbumServerPhoto and returns the cached file path. shareUriFor builds on it: it returns null for a photo without a server copy and the file Uri otherwise. All the call sites then use these helpers. The listener keeps its own index, because it receives the selected position as a parameter. It only stops building the Uri itself. The UsageAnalytics.track call stays under the same server-photo check. Building the Uri no longer happens before it, but neither step has side effects the other depends on.

I also considered keeping a field with the current list index, updated in onPageSelected. That is tempting because the listener already computes it. But onPageSelected is not reliably called for the initial setCurrentItem in onStart, or after the adapter is rebuilt in refreshViewsAfterRemoving. A cached field would go stale at exactly those moments. Asking the pager each time is what the code already does, so a helper that asks the pager keeps the behaviour identical. I also leave picPosition as it is. It stays a field refreshed in onStop and onCreateOptionsMenu, because onStart needs it to restore the position. Those two places now just assign currentEntryIndex().

Worked example with 10 photos: onStart sets item 10 * 25 + 3 = 253 for picPosition 3. Today each handler computes 253 % 10 = 3 and fetches entries.get(3). With the helpers, currentEntryIndex() gives 3 and currentEntry() gives the same photo. For a server photo with an id like "abc", the save path is the files directory + "abc" + the display extension, the same string displayPhotoPath produces. For an uploading photo, the share extra is null both before and after.

deleteImage needs more care than a plain replacement. Its worker thread first reads the pager to check whether the current photo is still uploading. Then, in the else branch, it reads the pager a second time to get scrolledPosition and the photo whose id it sends to deletePhotos. Those are two separate reads of a moving value. In principle, if the item changed between them (say from 253 to 254), the check would pass for photo 3 while photo 4 is deleted. If photo 4 were still uploading, getServerPhoto().getId() would throw a NullPointerException on the worker thread. The modal progress dialog probably prevents swiping in practice. Still, reading once at the top of run() and reusing both the index and the photo is simpler, and it removes the double read instead of just renaming it. refreshViewsAfterRemoving still receives the list index, as its comment requires, so the new pager position math is unchanged. For 5 photos with index 2 deleted, it still lands on item 1 + 4 * 25 = 101.

The read still happens when the thread runs, not when the dialog is confirmed, so the method's comment stays true. The reads still happen on the worker thread, exactly as before. I am not moving them to the UI thread, because that would change the order of operations around the progress dialog.

In glanceEmoticonAdded, the photo on screen is only used to decide whether the overlay is redrawn. It becomes currentEntry(). The search for the glanced photo by id stays a loop over entries, because that photo may no longer be on screen. glanceEmoticon reduces to currentEntry().getServerPhoto(), and its null check and task creation stay as they are. saveCurrentPhoto keeps its uploading refusal before any path is built. It only asks displayPhotoPath for the string it passes to MediaHelper.saveImageToAlbum, so the toasts and the album name "Glance" are unchanged.

Edge cases: every helper still divides by entries.size(). They are only safe while the list is non-empty, which holds for the same reasons as today. onCreate finishes early for an empty album, and refreshViewsAfterRemoving finishes instead of removing the last photo. shareUriFor and displayPhotoPath call PhotoFilesManager.getInstance(this), and the listener used PhotoFullscreenActivity.this. Both are the same activity. The helpers are private, so getEntries, updatePhotoCaption, showTitle, hideTitle and FormatDate keep their public signatures. The adapter and the tests only use those and getEntries, so they are unaffected.

The comment in the listener that mentioned saveCurrentPhoto and onCreateOptionsMenu building the same path would become misleading. The explanation of the path layout moves onto displayPhotoPath, and the listener gets a short note that it shares that file with the menu and saving. The imports stay: Uri and File are still used, now inside the helpers.

Tests should pin down the behaviour that must not move. After swiping from the opening photo to the next, the share intent's EXTRA_STREAM should name the cached display file of the photo now on screen. It should be null when that photo has no server copy. Saving should refuse an uploading photo with its existing toast. A glance sent and then completed should update the glances of the photo that was current when it was sent. Deleting with two photos should leave the other one, as the existing journey test expects from getEntries().

@@ -238,18 +238,14 @@
                     updatePhotoCaption(scrolledPosition);
                 }
 
-                Uri imagePath = null;
                 AlbumPhoto currentPhoto = entries.get(scrolledPosition);
 
                 if (currentPhoto.getServerPhoto() != null) {
-                    PhotoFilesManager pfm = PhotoFilesManager.getInstance(PhotoFullscreenActivity.this);
-                    // Points at the cached display-size file: the files directory, the server id,
-                    // then the extension. saveCurrentPhoto and onCreateOptionsMenu build the same
-                    // path.
-                    imagePath = Uri.fromFile(new File(pfm.getPhotoFilesDir() + currentPhoto.getServerPhoto().getId() + pfm.DeviceDisplayPhotoSize.getFullExtension()));
                     UsageAnalytics.track("Photo Viewed", "photo_id", currentPhoto.getServerPhoto().getId());
                 }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imagePath);
+                // Shares the same cached file as the menu's share item and saveCurrentPhoto, or
+                // nothing while the photo is uploading.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUriFor(currentPhoto));
 
                 // New photo selected, reset any glances
                 mPhotoGlanceOverlayView.reset();
@@ -326,7 +322,39 @@
 
         // Saves the list index so the next onStart reopens at the same photo and not at the
         // intent's original position.
-        picPosition = viewPager.getCurrentItem() % entries.size();
+        picPosition = currentEntryIndex();
+    }
+
+    /**
+     * List index of the page on screen. The pager item is a virtual index, so it is reduced
+     * modulo entries.size(), which must not be empty.
+     */
+    private int currentEntryIndex() {
+        return viewPager.getCurrentItem() % entries.size();
+    }
+
+    private AlbumPhoto currentEntry() {
+        return entries.get(currentEntryIndex());
+    }
+
+    /**
+     * Path of the cached display-size file of a server photo: the files directory, the server id,
+     * then the extension.
+     */
+    private String displayPhotoPath(AlbumServerPhoto serverPhoto) {
+        PhotoFilesManager pfm = PhotoFilesManager.getInstance(this);
+        return pfm.getPhotoFilesDir() + serverPhoto.getId() + pfm.DeviceDisplayPhotoSize.getFullExtension();
+    }
+
+    /**
+     * Uri put in the share intent for a photo, or null for a photo that has no server copy yet.
+     */
+    private Uri shareUriFor(AlbumPhoto photo) {
+        AlbumServerPhoto serverPhoto = photo.getServerPhoto();
+        if (serverPhoto == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(displayPhotoPath(serverPhoto)));
     }
 
     @Override
@@ -380,7 +408,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Syncs picPosition with the pager so the share intent below targets the photo on screen.
-        picPosition = viewPager.getCurrentItem() % entries.size();
+        picPosition = currentEntryIndex();
         // delete
         final MenuItem deleteItem = menu.add(Menu.NONE, MENU_ITEM_ID_DELETE, Menu.NONE,
                 getString(R.string.delete));
@@ -395,15 +423,7 @@
         final MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_ID_SHARE, Menu.NONE,
                 getString(R.string.share));
 
-        Uri imagePath = null;
-        AlbumPhoto currentPhoto = entries.get(picPosition);
-
-        if (currentPhoto.getServerPhoto() != null) {
-            PhotoFilesManager pfm = PhotoFilesManager.getInstance(this);
-            imagePath = Uri.fromFile(new File(pfm.getPhotoFilesDir() + currentPhoto.getServerPhoto().getId() + pfm.DeviceDisplayPhotoSize.getFullExtension()));
-        }
-
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imagePath);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUriFor(entries.get(picPosition)));
         actionProvider.setShareIntent(shareIntent);
 
         shareItem.setActionProvider(actionProvider);
@@ -456,18 +476,13 @@
      * file, so it is refused before any path is built.
      */
     private void saveCurrentPhoto() {
-        int scrolledPosition = viewPager.getCurrentItem() % entries.size();
-        AlbumPhoto currentPhoto = entries.get(scrolledPosition);
-
-        AlbumServerPhoto serverPhoto = currentPhoto.getServerPhoto();
+        AlbumServerPhoto serverPhoto = currentEntry().getServerPhoto();
         if (serverPhoto == null) {
             Toast.makeText(this, "Error: Photo is still uploading", Toast.LENGTH_LONG).show();
             return;
         }
 
-        PhotoFilesManager pfm = PhotoFilesManager.getInstance(this);
-        String photosFileDir = pfm.getPhotoFilesDir();
-        String originalPhotoPath = photosFileDir + serverPhoto.getId() + pfm.DeviceDisplayPhotoSize.getFullExtension();
+        String originalPhotoPath = displayPhotoPath(serverPhoto);
 
         String glanceAlbumName = "Glance";
 
@@ -485,8 +500,7 @@
      * the glanced photo is the one shown now.
      */
     private void glanceEmoticonAdded(final String photoId, final String emoticonName) {
-        int scrolledPosition = viewPager.getCurrentItem() % entries.size();
-        AlbumPhoto currentPhoto = entries.get(scrolledPosition);
+        AlbumPhoto currentPhoto = currentEntry();
 
         // The glanced photo, which need not be the one shown now: the user may have paged on
         AlbumServerPhoto serverPhoto = null;
@@ -561,10 +575,7 @@
     private void glanceEmoticon(final String emoticonName) {
         MidaFenAPI midaFenAPI = albumManager.getMidaFenAPI();
 
-        int scrolledPosition = viewPager.getCurrentItem() % entries.size();
-        AlbumPhoto currentPhoto = entries.get(scrolledPosition);
-
-        AlbumServerPhoto serverPhoto = currentPhoto.getServerPhoto();
+        AlbumServerPhoto serverPhoto = currentEntry().getServerPhoto();
 
         // A glance needs a server id, so selecting an emoticon on an uploading photo does nothing.
         if (serverPhoto != null) {
@@ -593,7 +604,12 @@
             @Override
             public void run() {
 
-                if (entries.get(viewPager.getCurrentItem() % entries.size()).getServerPhoto() == null) {
+                // The pager is read once, so the uploading check and the deletion target the same
+                // photo.
+                int scrolledPosition = currentEntryIndex();
+                AlbumPhoto currentPhoto = entries.get(scrolledPosition);
+
+                if (currentPhoto.getServerPhoto() == null) {
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(viewPager.getContext());
                     builder.setMessage(viewPager.getContext().getString(R.string.the_photo_is_uploading));
@@ -615,10 +631,6 @@
                 } else {
                     try {
                         ArrayList<String> ids = new ArrayList<>(1);
-                        int scrolledPosition = viewPager.getCurrentItem() % entries.size();
-
-                        AlbumPhoto currentPhoto = entries.get(scrolledPosition);
-
                         ids.add(currentPhoto.getServerPhoto().getId());
                         // Deletes one photo on the server, sent as a list of one id. It throws
                         // APIException on failure, which skips the local removal below.
